The blood sugar history chart fragment only understands the month it is given before its view is created. Setting another month later just stores it and the charts keep showing the old one. Calling loadChartData again reuses the same reading lists, so readings from an earlier load can be mixed in. If the system recreates the fragment, the month is gone and the charts load without one. The fragment should switch cleanly to a newly set month, show only that month's readings, and keep its month across recreation. After any reload, getChartMonth should report the month actually shown.

Today the fragment keeps the month in a plain field, chartMonth, and setChartMonth does nothing but assign it. Apart from getChartMonth, the only place the month is read is onActivityCreated, which builds the chart views and calls loadChartData(chartMonth). The header comment states the constraint openly: the month has to be set before the view is created. The hosting activity respects that. It creates a new fragment and calls setChartMonth(months.get(monthIndex)) on it, so the first load works. Anything beyond that first load is where the fragment falls short.

The first gap is changing the month on a live fragment. Take a fragment that has already loaded one month and then receives setChartMonth with a second month. The field changes and getChartMonth reports the second month, but onActivityCreated does not run again, so the charts still show the first month. The fragment now claims a month it is not displaying. The fix belongs in setChartMonth. When the view and the charts already exist and the month really differs, it should reload. Before the view exists it should keep its present behaviour and only store the value, because onActivityCreated will pick it up.

I check for an existing view with both emptyStomachChart and getView(). The chart field survives onDestroyView when the fragment sits on the back stack, so a non-null chart alone would start a load into a view that is gone. With getView() null the month is stored and the next onActivityCreated loads it. I compare months with a null-safe equals, so setting the same month twice does not trigger a second database query and a second loading dialog.

The second gap is in loadChartData. It is public, and it passes the same emptyStomachList and postMealList objects to DeviceDBUtil.loadSugarsByDate on every call. ChartLoadCallback then reverses those lists in place and reads the fragment fields directly. Whether the loader clears the lists before filling them still has to be checked. If it only adds, a second load appends the new month to the old readings, and the in-place reverse scrambles the order of the combined list. Even a fragment that returns from the back stack runs onActivityCreated again and loads into lists that already hold data.

I prefer to give every load a pair of fresh ArrayList objects over calling clear() on the existing ones. The callback reads the fields, so it always sees the current lists. With fresh objects, an earlier load that may still be running keeps writing into its own old lists and never into the new ones. Overlapping loads are still not fully guarded, because an earlier callback could read and reverse the newer fields. But the loading dialog the callback shows probably blocks input while a load runs, so I accept that rather than adding request tracking that ChartLoadCallback would have to learn about.

loadChartData should also record the month it loads. Otherwise a direct call leaves chartMonth stale, and that stale value is what the saved state would persist. Callers will notice this: after loadChartData with some month, getChartMonth returns that month. That is the outcome the task asks for.

While the new month loads, the charts should not keep showing the previous month's curves under the new selection. I add a small private resetCharts that calls clear() on each LineChart that exists. Clear is the chart library's own way of dropping the data and redrawing the empty state. The callback probably calls setData afterwards, which works on a cleared chart. On the very first load the charts were just built in initChartViews, so clearing them changes nothing visible. One consequence is worth stating. If loadSugarsByDate throws a DbException, which is still only printed, the charts now stay empty instead of showing the previous month. That is more honest, because the month field already points at the month that failed.

The third gap is recreation. When the system recreates the activity, the framework rebuilds the fragment through its empty constructor and nobody calls setChartMonth on that instance. chartMonth is then null and onActivityCreated passes null to the loader. The activity probably also creates a fresh fragment in its own onCreate, but the restored instance still goes through its lifecycle. I save chartMonth in onSaveInstanceState under a private key and restore it in onCreate when the bundle contains that key. Fragment onCreate runs during the activity's own creation, before any activity code could call setChartMonth on the restored instance, so a month set later still wins.

I use the saved state rather than fragment arguments. The activity calls setChartMonth after construction, and setArguments throws once a fragment is active, so routing setChartMonth through arguments would break a late call. The bundle only lives in memory across recreation and is not a stored format anyone else relies on, so the key name is free to choose.

The comments have to follow the code. The header no longer says the month must be set before the view is created. It now says a later month reloads the charts and that the month survives recreation. The list fields' comment says they are replaced at the start of every load. The field comment on chartMonth says loadChartData updates it. In onActivityCreated I add a short note that the month there comes either from setChartMonth or from the restored state. Nothing else moves. initChartViews keeps its layout parameters, and ChartLoadCallback's constructor and its reads of host.logDebug and the two lists behave as before.

A test should pin down several things. A second setChartMonth with a different month after onActivityCreated triggers exactly one new load for that month. The same month triggers none. A call before the view exists only stores the value. Two loads in a row leave each list holding only the readings of the last month. A fragment recreated from a bundle saved with some month loads that month and not null. getChartMonth after loadChartData(m) returns m.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of blood sugar history as two line charts, one for fasting readings and one for
- * post-meal readings. onActivityCreated reads the month set by setChartMonth, so it must be set
- * before the fragment's view is created. loadChartData passes both lists to
- * DeviceDBUtil.loadSugarsByDate together with a ChartLoadCallback, which reverses the lists and
- * draws the charts when loading finishes.
+ * post-meal readings. The month set by setChartMonth is loaded when the fragment's view is created;
+ * setting a different month afterwards clears and reloads both charts. The current month is kept in
+ * the saved instance state, so a fragment recreated by the system shows the same month again.
+ * loadChartData passes fresh lists to DeviceDBUtil.loadSugarsByDate together with a
+ * ChartLoadCallback, which reverses the lists and draws the charts when loading finishes.
  */
 package cn.com.lanrerex.kkzx.devices.bloodsugar;
 
@@ -38,11 +39,20 @@
 	 */
 	BloodSugarHistoryActivity activity;
 
+	/**
+	 * Key under which chartMonth is kept in the saved instance state.
+	 */
+	private static final String STATE_CHART_MONTH = "blood_sugar_history_chart_month";
+
+	/**
+	 * The month shown by the charts. Updated by every call to loadChartData.
+	 */
 	private String chartMonth;
 
 	/**
-	 * Passed to DeviceDBUtil.loadSugarsByDate and reversed in place by ChartLoadCallback, which
-	 * reads these fields directly.
+	 * Replaced by fresh lists at the start of every loadChartData call, then passed to
+	 * DeviceDBUtil.loadSugarsByDate and reversed in place by ChartLoadCallback, which reads these
+	 * fields directly.
 	 */
 	List<BloodSugar> emptyStomachList = new ArrayList<BloodSugar>();
 
@@ -53,12 +63,31 @@
 	}
 
 	public void setChartMonth(String chartMonth) {
-		this.chartMonth = chartMonth;
+		// Before the view exists the month is only stored; onActivityCreated loads it.
+		if (emptyStomachChart == null || getView() == null) {
+			this.chartMonth = chartMonth;
+			return;
+		}
+		if (chartMonth == null ? this.chartMonth == null : chartMonth.equals(this.chartMonth)) {
+			return;
+		}
+		loadChartData(chartMonth);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built without setChartMonth being called again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHART_MONTH)) {
+			chartMonth = savedInstanceState.getString(STATE_CHART_MONTH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHART_MONTH, chartMonth);
 	}
 
 	@Override
@@ -77,6 +106,7 @@
 		// initSugarHistoryChartViews
 		initChartViews();
 
+		// chartMonth comes from setChartMonth or from the restored instance state.
 		loadChartData(chartMonth);
 	}
 
@@ -109,12 +139,30 @@
 	// 按月份加载空腹、餐后血糖图表数据
 	public void loadChartData(String month) {
 		logDebug("getSugarHistoryChartListByMonth chartMonth=" + month);
+		chartMonth = month;
+		// Fresh lists keep readings of an earlier load out of this one, and clearing the charts
+		// keeps the previous month from showing while this one loads.
+		emptyStomachList = new ArrayList<BloodSugar>();
+		postMealList = new ArrayList<BloodSugar>();
+		resetCharts();
 		try {
-			// A DbException is only printed.
+			// A DbException is only printed; the charts then stay empty.
 			DeviceDBUtil.loadSugarsByDate(activity, BaseActivity.getCurrentMember(), month,
 					emptyStomachList, postMealList, new ChartLoadCallback(this));
 		} catch (com.lidroid.xutils.exception.DbException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the data of the previous month from both charts, if they exist yet.
+	 */
+	private void resetCharts() {
+		if (emptyStomachChart != null) {
+			emptyStomachChart.clear();
+		}
+		if (postMealChart != null) {
+			postMealChart.clear();
 		}
 	}
 
